The roadblock start test counts two welcome cards but reads the text of only the first. A second card that comes up empty, or repeats the first, would go unnoticed. The test should also bring up the second card and check that it has a headline of its own.

The test asserts that `cards.adapter!!.itemCount` is 2, then measures and lays out the RecyclerView once and reads the headline and subheadline of item 0. Nothing looks at item 1. The count says how many items the adapter reports, not what each one shows. If the adapter bound the first card's data at every position, item 1 would show "Every season of every show" again, and every present assertion would still hold.

The test already drives layout by hand, so I extend that: scroll to position 1, run the same measure and layout again, and read the view holder at position 1. The second layout is necessary because `scrollToPosition` on a linear layout manager only records the target and requests a layout. The manager here is probably linear, but that still has to be checked. The measure and layout calls are now needed twice with the same 1080 by 1920 size, so they belong in a small private helper. Enlarging the view until both cards fit would be less faithful, because a viewer moves from one page to the next.

I do not want to invent the second card's exact text, which comes from the welcome screen configuration. The assertion therefore requires a headline that is not blank and differs from the first card's headline. It assumes the configuration gives the second card its own headline, which should be confirmed when the test runs. RecyclerView may reuse the first item's view for the second, so the comparison must use the known string and not text read again from `first`.

With a second headline of "", the present test passes, while the new condition is false because of `isNotBlank()`. With "Every season of every show" on both cards, the inequality is false and the test fails as well. A distinct headline such as "Watch anywhere" passes. The failure message carries the headline found, so an empty card and a repeated one can be told apart. The checks on the first card and on the start button stay as they are, and the header comment has to mention both cards.

@@ -3,7 +3,7 @@
  * viewer lands on the cards roadblock. StartApp.show waits up to five seconds for the screen that
  * ends up in front, and the test casts it to AuthUiActivity, which throws if another activity
  * shows. The backend's request list shows that the welcome screen was fetched, and the cards
- * RecyclerView is laid out so its first card can be read.
+ * RecyclerView is laid out once for each of its two cards so both can be read.
  */
 package com.ralleria.android.neutron.auth.ui.internal.roadblock
 
@@ -52,14 +52,25 @@
             val cards = auth.findViewById<RecyclerView>(R.id.viewPager)
             // The two cards come from the configuration's welcome screen.
             assertEquals(2, cards.adapter!!.itemCount)
-            // An exact 1080 by 1920 measure and layout make the RecyclerView bind its first page,
-            // so item 0 has a view holder.
-            cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            cards.layout(0, 0, 1080, 1920)
+            layOut(cards)
             val first = cards.findViewHolderForAdapterPosition(0)!!.itemView
             assertEquals("Every season of every show", first.findViewById<TextView>(R.id.headline).text.toString())
             assertEquals("Stream them all", first.findViewById<TextView>(R.id.subheadline).text.toString())
+            // The scroll takes effect in the next layout. Item 1 may reuse the first card's view,
+            // so its headline is compared with the known text.
+            cards.scrollToPosition(1)
+            layOut(cards)
+            val second = cards.findViewHolderForAdapterPosition(1)!!.itemView
+            val headline = second.findViewById<TextView>(R.id.headline).text.toString()
+            assertTrue("second headline: $headline", headline.isNotBlank() && headline != "Every season of every show")
             assertTrue(auth.findViewById<View>(R.id.start).isShown)
         }
     }
+
+    // An exact 1080 by 1920 measure and layout make the RecyclerView bind its current page, so
+    // the item on that page has a view holder.
+    private fun layOut(cards: RecyclerView) {
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        cards.layout(0, 0, 1080, 1920)
+    }
 }
